A cart line keeps whatever list is handed to it for its form data and primary data. If the booking screen reuses or clears one list while adding several ticket lines, every line it was given to changes or empties too. Each cart line should keep the answers it was given.

Right now setFormdata and setPrimaryData store the caller's reference unchanged. The comment on setFormdata even says that later changes to the caller's list also change this object. For a cart line that is the wrong contract. Form answers are usually gathered into a working list that gets filled, handed over, then cleared or refilled for the next ticket. With the reference kept, every cart line built that way points at the same list. Example: the caller passes a list holding one answer map and then calls clear() on it. getFormdata() then returns an empty list, and the answers are gone from the line. After the fix, getFormdata() still returns a list with that one map, because the setter stores its own ArrayList built from the argument.

I want the copy in the setters and not in the getters. The getFormdata comment says callers may rely on seeing their changes through the returned list. Changing the getter would alter a documented behaviour that nobody asked to change. Copying on the way in fixes the aliasing at its source and leaves reads as they are. Gson fills the fields reflectively and does not go through these setters, so deserialization is untouched. The JSON shape and the @Expose/@SerializedName mapping stay exactly as they are.

Null has to stay null. The field comments say null means the key was absent, and a null formdata or primaryData must still serialize the same way. So both setters pass null through and only copy real lists. The copy is shallow. The element objects, such as LinkedTreeMap answers, are still shared. That is acceptable, because the problem is the container being cleared or refilled. The setFormdata comment, which now states the opposite, has to be rewritten, and setPrimaryData gets a short matching comment. The change needs the ArrayList import.

A test should set a list, clear or add to the original, and check that the getter still reflects the list as passed. It should also check that setting null leaves the getter returning null, for both fields.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddtoCartDatas {
@@ -256,17 +257,21 @@
     }
 
     /**
-     * Keeps the given reference, so later changes to the caller's list also change this object.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null stays null, matching an absent "formdata" key.
      */
     public void setFormdata(List<Object> formdata) {
-        this.formdata = formdata;
+        this.formdata = formdata == null ? null : new ArrayList<Object>(formdata);
     }
 
     public List<Object> getPrimaryData() {
         return primaryData;
     }
 
+    /**
+     * Stores a copy of the given list like setFormdata; null stays null.
+     */
     public void setPrimaryData(List<Object> primaryData) {
-        this.primaryData = primaryData;
+        this.primaryData = primaryData == null ? null : new ArrayList<Object>(primaryData);
     }
 }
